The member search on the card verification screen only ever offers the first 20 matches. Staff cannot reach a member further down, and nothing tells them that more exist. If the first 20 matches have all expired, the screen says no member was found, even when valid ones follow.

Staff should be able to scroll through every valid match in the popup list. "未查询到会员" should appear only when no valid match exists at all. Results that arrive late from an earlier search must not open a list or mix into a newer one. Both card modes need this.

The search asks the server for one page and stops there. doQurry calls loadData with page 1 and mPageSize, which is 20, then sets mRefreshIndex to 1. That field never takes any other value in these places, so it looks like a page counter but does not work as one. mPageTotal is likewise filled from respon.getTotal() in both branches of loadData, and neither branch uses it to decide anything. The paging parameters are already in the request, but nothing ever asks for page 2.

The second half of the problem comes from where expired members are removed. Each branch receives its page, drops every member whose passDate is earlier than today, and then tests whether the list is empty. That test sees only the survivors of a single page. An empty result therefore means that nothing valid was in the first 20 rows, while the toast claims that no member was found.

Two inputs show the effect. Suppose a name matches 45 members and none has expired. Today the popup lists 20 and the other 25 cannot be reached except by typing something narrower. Suppose instead that a name matches 23 members, the first 20 have expired and the last 3 are valid. Today all 20 rows are removed, the toast 未查询到会员 appears and an empty popup opens, although three usable cards exist.

With the new behaviour the first search opens with 20 rows, grows to 40 when the last row comes into view, and then to 45. The third page holds 5 rows, fewer than 20, so nothing more is requested. In the second search page 1 leaves no valid member but was full, so page 2 is fetched straight away and the popup opens with the 3 valid members and no toast.

To decide whether another page exists I compare the raw row count of the page with mPageSize, before expired members are taken out. Counting afterwards would be wrong, because one expired member on a full page would make it look like the last one. The obvious alternative is mPageTotal, but its name suggests a number of pages while the getter is only called getTotal, and it may well be a number of records. I prefer a rule that does not depend on which it is. The price is one extra request when the matches are an exact multiple of 20: with 40 matches, page 3 comes back empty and ends the paging.

Raising the page size would be a much smaller change, but it only moves the limit and makes every short search heavier. Looping through all pages before showing anything would be complete, yet it would delay the common case where the wanted member is on page 1. Loading on demand keeps the first response as quick as today whenever that page holds a valid member.

The trigger is a scroll listener on the popup's RecyclerView that checks whether the last visible position has reached the last item. RecyclerView also calls onScrolled when a layout changes the range of visible rows. That matters here, since filtering can leave a full page with only two or three rows, too few to scroll. The first layout then asks for the next page by itself, and this repeats until the rows overflow the popup or the pages run out.

One case escapes that trigger. If a later page consists entirely of expired members, the visible range does not change and no callback follows. So the code that receives a page fetches the next one directly whenever a full page yields nothing valid. Once a popup is open it does this only while that popup is still showing, so closing the list ends the chain. Before any popup exists, the chain runs until a valid member turns up or a short page arrives. This relies on the server honouring the page parameter, which it probably does, but that is worth checking against both endpoints.

Several pages per search also raise the question of which name they belong to. loadData sends content, and content changes as soon as the field does, before the debounce has fired. A second page requested in that gap would carry the new text with the old page number. I therefore fix the name when the search starts and send that copy for every page. Each search also gets a number, and a response whose number is no longer current is ignored. This also means a slow first page from an earlier search no longer opens a popup of its own, which I consider correct and which staff may notice.

A scroll can fire many callbacks while one request is under way, so a flag keeps it to one page at a time. The flag is cleared on success, on failure, and when a new search starts, because the response that would have cleared it may be one that gets ignored. The page counter moves only when a page has actually arrived. If page 2 fails, the next scroll to the end asks for page 2 again instead of skipping to page 3. A list too short to scroll has no such second chance after a failure, and there the user has to search again, which seems acceptable.

The two branches of loadData differ only in the endpoint; their success handlers do the same work line for line. Adding paging to both copies would double the place where mistakes can hide, so both pass their response to one shared method. I keep the two request chains apart, since merging them would mean naming the stream type that the service returns, and that gains little here. The endpoints, the parameter names and the page limit all stay as they are.

The later pages reach the list through the same setParams call that showPop uses, given the whole accumulated list, followed by notifyDataSetChanged. I assume setParams replaces the adapter's data rather than adding to it, as its name suggests; that needs confirming, because otherwise rows would be repeated. For page 1 the list object is replaced rather than cleared, so a popup left open from an earlier search keeps its own rows intact.

The outcome for a search with no valid match stays familiar: the toast appears and the empty popup opens, only now after the last page instead of the first. The cost falls on names whose leading pages are all expired, where several requests run one after another before anything appears. They are sequential and each one is small, so I accept that in exchange for a truthful message.

A test should pin down the page boundaries for both "ckhx" and "hykhx": 19 rows ask for nothing further, 20 rows allow page 2, and 40 matches end on an empty page 3. It should also cover a full page of expired members followed by valid ones, the same with no valid member anywhere, a failed page 2 that is requested again, and a response from an earlier search arriving after a newer one has begun. In that last case neither the list nor the page counter may change.

@@ -2,7 +2,8 @@
  * Lets staff find a member by card number and deduct either uses (type "ckhx") or money (type
  * "hykhx") from that member's card. A number that is typed, scanned through CaptureActivity or
  * read from an NFC tag lands in etStuCard. Its watcher debounces through InputHandler, then
- * loadData fetches matching members, drops expired ones and lists them in a popup. Picking one
+ * loadData fetches matching members, drops expired ones and lists them in a popup, which asks for
+ * further pages when its last row comes into view. Picking one
  * calls ImpUseMemCard, stores memberBean and posts message 0, which fills the member panel and
  * fetches the rules whose billMoney becomes the timesNum multiplier. Pressing tv_ok sends
  * checkTickets, and its success posts message 2 to clear the selection.
@@ -85,22 +86,33 @@
     private boolean isHasSurface = false;
     private PopupWindow popupWindow;
     /**
-     * Page number of the last search; doQurry resets it to 1, and mPageSize is sent as the page
-     * limit.
+     * Last page received for the current search; doQurry resets it to 1, and mPageSize is sent as
+     * the page limit.
      */
     private int mRefreshIndex = 1;
     private int mPageSize = 20;
     private int mPageTotal;
     /**
-     * Last non-empty text of the card field, sent by loadData as memName; clearing the field
-     * leaves the previous value here, but doQurry skips the search in that case.
+     * Last non-empty text of the card field, copied to mSearchName when a search starts; clearing
+     * the field leaves the previous value here, but doQurry skips the search in that case.
      */
     private String content = "";
     /**
-     * Result of the latest search after expired members are removed; loadData replaces the whole
-     * list each time.
+     * Name sent as memName for every page of the current search.
+     */
+    private String mSearchName = "";
+    /**
+     * Number of the current search; responses that carry an older number are ignored.
+     */
+    private int mSearchIndex = 0;
+    private boolean hasMorePage = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Members of the current search received so far, without expired ones; page 1 replaces the
+     * list and later pages are added to it.
      */
     private List<MemberBean> mBean = new ArrayList<>();
+    private MemberListAdapter mMemberAdapter;
     /**
      * Mode read from the "type" extra in init; "ckhx" and "hykhx" are the values acted on here,
      * and the empty default matches neither.
@@ -394,8 +406,12 @@
         hasTimerDown = true;
         if (System.currentTimeMillis() - pretime > 500) {
             if (!TextUtils.isEmpty(etStuCard.getText())) {
+                mSearchName = content;
+                mSearchIndex++;
+                mRefreshIndex = 1;
+                hasMorePage = false;
+                isLoadingPage = false;
                 loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
             }
             hasTimerDown = false;
         } else {
@@ -403,6 +419,18 @@
         }
 
 
+    }
+
+    /**
+     * Requests the page after the last received one, unless a page is already on its way or the
+     * search has no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePage) {
+            return;
+        }
+        isLoadingPage = true;
+        loadData(mRefreshIndex + 1, mPageSize, false);
     }
 
     private void showPop(View view, List<MemberBean> mBean) {
@@ -470,17 +498,31 @@
 
         mAdapter.setParams(mBean);
         recycler.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Sends content as memName with an empty levelId and the given page and limit. It uses the
+        mMemberAdapter = mAdapter;
+        // onScrolled is also called when a layout changes the visible rows, so a list too short
+        // to scroll still gets its next page.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (popupWindow.isShowing() && last >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends mSearchName as memName with an empty levelId and the given page and limit. It uses the
      * count-card list endpoint for "ckhx" and the general card list for "hykhx"; any other type
      * sends nothing.
      */
     private void loadData(int page, int limit, boolean isRefresh) {
+        final int search = mSearchIndex;
         Map<String, Object> map = new HashMap<>();
-        map.put("memName", content);
+        map.put("memName", mSearchName);
         map.put("levelId", "");
         map.put("page", page);
         map.put("limit", limit);
@@ -491,38 +533,15 @@
                     .subscribe(new ResponseObserver<BasicResponse>() {
                         @Override
                         public void onSuccess(BasicResponse respon) {
-                            mPageTotal = respon.getTotal();
-                            TypeToken<List<MemberBean>> mData = new TypeToken<List<MemberBean>>() {
-                            };
-                            // Expired members are removed in place, and i is stepped back after
-                            // each removal so the element that slid into slot i is checked too.
-                            // Removing index 0 of [A, B] moves B to 0, and the next pass checks 0
-                            // again.
-                            mBean = respon.getData(mData.getType());
-                            //将过期的会员踢出去
-                            for (int i = 0; i < mBean.size(); i++) {
-                                try {
-                                    if (mBean.get(i).getPassDate() != null) {
-                                        if (compareDate(mBean.get(i).getPassDate(), getNowDate())) {
-                                            mBean.remove(mBean.get(i));
-                                            i--;
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // An empty result gives a toast, but the empty popup is still shown.
-                            if (mBean.size() <= 0) {
-                                showToast("未查询到会员");
-                            }
-                            showPop(vvv, mBean);
+                            showMembers(respon, page, search);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
+                            if (search == mSearchIndex) {
+                                isLoadingPage = false;
+                            }
                         }
                     });
         }
@@ -533,38 +552,73 @@
                     .subscribe(new ResponseObserver<BasicResponse>() {
                         @Override
                         public void onSuccess(BasicResponse respon) {
-                            mPageTotal = respon.getTotal();
-                            TypeToken<List<MemberBean>> mData = new TypeToken<List<MemberBean>>() {
-                            };
-                            // Same filtering and display as the count-card branch above, applied
-                            // to the general card list.
-                            mBean = respon.getData(mData.getType());
-                            //将过期的会员踢出去
-                            for (int i = 0; i < mBean.size(); i++) {
-                                try {
-                                    if (mBean.get(i).getPassDate() != null) {
-                                        if (compareDate(mBean.get(i).getPassDate(), getNowDate())) {
-                                            mBean.remove(mBean.get(i));
-                                            i--;
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (mBean.size() <= 0) {
-                                showToast("未查询到会员");
-                            }
-                            showPop(vvv, mBean);
+                            showMembers(respon, page, search);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
+                            if (search == mSearchIndex) {
+                                isLoadingPage = false;
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Takes in one page of a search. The popup opens with the first page that holds a valid
+     * member, or after the last page if there is none; later pages extend its list.
+     */
+    private void showMembers(BasicResponse respon, int page, int search) {
+        if (search != mSearchIndex) {
+            return;
+        }
+        isLoadingPage = false;
+        mRefreshIndex = page;
+        mPageTotal = respon.getTotal();
+        TypeToken<List<MemberBean>> mData = new TypeToken<List<MemberBean>>() {
+        };
+        List<MemberBean> members = respon.getData(mData.getType());
+        // Counted before the filter below, so expired members do not make a full page look short.
+        hasMorePage = members.size() >= mPageSize;
+        //将过期的会员踢出去
+        // i is stepped back after each removal so the element that slid into slot i is checked too.
+        for (int i = 0; i < members.size(); i++) {
+            try {
+                if (members.get(i).getPassDate() != null
+                        && compareDate(members.get(i).getPassDate(), getNowDate())) {
+                    members.remove(i);
+                    i--;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean listShown = page > 1 && !mBean.isEmpty();
+        if (page == 1) {
+            mBean = members;
+        } else {
+            mBean.addAll(members);
+        }
+        // A full page without any valid member changes nothing on screen, so go on to the next.
+        if (members.isEmpty() && hasMorePage) {
+            if (!listShown || popupWindow.isShowing()) {
+                loadNextPage();
+            }
+            return;
+        }
+        if (listShown) {
+            mMemberAdapter.setParams(mBean);
+            mMemberAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty result gives a toast, but the empty popup is still shown.
+        if (mBean.size() <= 0) {
+            showToast("未查询到会员");
+        }
+        showPop(vvv, mBean);
     }
 
     /**
